Every StoreApi client the catalog sync test creates builds its own Moshi instance and its own HTTP client. Each HTTP client brings a separate connection pool and dispatcher thread pool, and none of them is ever released. Syncs against the same local server therefore reconnect instead of reusing a connection, every client builds its Moshi adapters again, and idle threads pile up across the class. The clients should share one Moshi and one connection pool and dispatcher for the whole class, and those should be released when the class ends. Nothing the tests check may change.

Each time the test needs a StoreApi it calls the private helper api. That helper builds a fresh Moshi with the OffsetDateTimeParser and LocalDateParser. It also builds a fresh OkHttpClient with a UserAgentInterceptor, wraps both in a Retrofit and creates the interface. The helper runs several times per class. The first test calls it twice, once for each sync. The error test calls it three times: the real environment, the unknown staging environment and the dead port on 127.0.0.1:9. The table-of-contents test calls it once. In every case a new OkHttpClient comes from its own Builder.

A client made that way owns its own ConnectionPool and its own Dispatcher with its own executor, and nothing in the class ever shuts them down. So the second sync in the first test cannot reuse the keep-alive connection the first sync opened. It opens a new socket to the same BackendServer, and the old connection sits idle in a pool nobody will touch again. The same happens to the dispatcher threads, which stay parked until OkHttp's idle timeout. Over one class that is seven pools and seven executors for seven syncs and a handful of single calls.

Moshi costs something too. A Moshi instance caches the adapters it builds for the response types, which here are the catalog, TOC and title-parution models. A new instance per client throws that cache away, so every client works out the reflective adapters for the same model classes again on its first response.

The fix is to build both once per class. Moshi needs nothing from the Android environment, so it can be built in start. The HTTP client is harder, because the UserAgentInterceptor takes the application context. Robolectric creates the application for each test, and in the static BeforeClass method it probably does not exist yet. One interceptor built there would either fail or hold a context from outside any test. So I build a plain root OkHttpClient in start. In api I derive each client from it with newBuilder and add the interceptor there. newBuilder copies the root's ConnectionPool and Dispatcher by reference, so every derived client shares them. The interceptor is still built per client, so each test's client still sends the User-Agent from that test's application.

The code suggests two other ways to do this. I could keep the api signature but memoise the whole StoreApi per base URL. That would capture the first test's application in the interceptor and reuse it in later tests, which is exactly what the per-test context avoids. I could instead build the shared client in openDatabase. That would still make one pool per test and leave the cleanup problem in place. Deriving from one static root gives the sharing without touching what each client sends.

The root has no interceptors of its own, so each derived client ends up with exactly the one UserAgentInterceptor it has today. The requests the server sees are therefore unchanged: same headers, same paths under the same base URLs. The Retrofit and converter factory are still made per call, which is cheap. Only the heavy parts move.

Cleanup goes in stop. After the property is restored I call evictAll on the shared connection pool and shut down the dispatcher's executor service, and both run before server.stop. Closing the client's idle connections first means the server does not stop with keep-alive sockets still open from our side. Shutting down the executor releases the threads rather than waiting for their idle timeout. No calls can still be in flight at that point. Every sync and every call goes through runBlocking, which returns only when the suspend function has finished, so the dispatcher is idle when the class ends.

Order inside start matters for failures. JUnit runs AfterClass even when BeforeClass throws, and stop dereferences the shared client. So I build Moshi and the root client before server.start, which is the only statement there that can throw IOException. If the server fails to start, stop still finds a non-null client to release. The server was already assigned before start, and stop already relies on that.

Take the first test as an example. Today its first sync uses client A with pool A and opens one connection to the server. Its second sync uses client B with pool B and opens another connection. Connection A sits unused until OkHttp evicts it. With the change, both syncs go through clients derived from the root, so the second one probably picks up the idle connection left by the first. If it does, the catalog requests travel over one socket. Either way, both syncs decode with one Moshi whose adapters were built on the first response.

The error test shows that mixed URLs stay safe. The staging base URL comes from server.localUrl and probably points at the same host and port, so it can share the pooled connection too. The server's 404s are still 404s, nothing is mapped, and the snapshot still equals the six rows from before. The dead-port client fails to connect exactly as before. It puts nothing in the pool, and its failure is logged by the sync as the comment says. The shared pool does not carry failed connections forward.

Nothing the assertions read depends on which pool served a request. The titles, issues, snapshot, getAll and stored-issue checks all read the database after runBlocking returns, and the database is still in-memory and rebuilt per test. So every existing expectation stays as written, and no check is loosened. The comments about the parsers move from api to start together with the Moshi construction. The new comment in api says why the interceptor stays per client. The class header gains a sentence saying that one Moshi, connection pool and dispatcher serve the whole class and are released after it, so the header describes the lifecycle as it now is.

The existing tests already cover the risks of this change. If sharing broke the User-Agent, or left a stale connection that failed on reuse, the second sync in the first test and the repeated syncs in the error test would stop matching their snapshots. If the cleanup ran too early, later tests in the class would fail on a shut-down executor. The table-of-contents test drives getCatalogParution, getTableOfContents and getParutionTitles through one derived client. That exercises every model type through the shared Moshi.

@@ -4,7 +4,8 @@
  * tests take their base URLs from it. Each test opens a fresh in-memory IssueDatabase and an
  * ApiDbMapper over it, syncs against StoreApi clients built as the app builds them, and compares
  * the rows the kiosk queries return through titles, issues and snapshot. The property is restored
- * after the class, so later tests see its earlier value.
+ * after the class, so later tests see its earlier value. One Moshi and one HTTP connection pool and
+ * dispatcher serve every client in the class; they are released after the class.
  */
 package catalog;
 
@@ -82,6 +83,17 @@
      */
     private static String previous;
     private static EnvironmentConfig env;
+    /**
+     * Moshi with the date parsers, built once in start. Moshi caches the adapters it creates for the
+     * response types, so every client after the first reuses them instead of building them again.
+     */
+    private static Moshi moshi;
+    /**
+     * The HTTP client every StoreApi client is derived from. Derived clients share its connection
+     * pool and dispatcher, so repeated syncs against the server reuse idle connections and threads
+     * instead of opening new ones; stop releases both.
+     */
+    private static OkHttpClient http;
 
     private SqlDriver driver;
     private IssueDatabase database;
@@ -89,6 +101,14 @@
 
     @BeforeClass
     public static void start() throws IOException {
+        // The two parsers let OffsetDateTime and LocalDate fields in responses decode.
+        moshi = new Moshi.Builder()
+                .add(OffsetDateTime.class, new OffsetDateTimeParser())
+                .add(LocalDate.class, new LocalDateParser())
+                .build();
+        // The application is created per test, so the User-Agent interceptor is added per client in
+        // api. Both are built before the server starts so that stop can release them even if it fails.
+        http = new OkHttpClient();
         server = new BackendServer();
         previous = System.getProperty("backend.url");
         System.setProperty("backend.url", server.start());
@@ -109,6 +129,10 @@
         } else {
             System.setProperty("backend.url", previous);
         }
+        // The shared client's idle connections are closed before the server goes away, and its
+        // dispatcher threads are released.
+        http.connectionPool().evictAll();
+        http.dispatcher().executorService().shutdown();
         server.stop();
     }
 
@@ -153,14 +177,11 @@
 
     /** The app's client (User-Agent interceptor) and Moshi with its date parsers, on baseUrl. */
     private static StoreApi api(String baseUrl) {
-        // The two parsers let OffsetDateTime and LocalDate fields in responses decode.
-        Moshi moshi = new Moshi.Builder()
-                .add(OffsetDateTime.class, new OffsetDateTimeParser())
-                .add(LocalDate.class, new LocalDateParser())
-                .build();
+        // newBuilder keeps the shared connection pool and dispatcher; only the interceptor, which
+        // needs this test's application, is new.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
+                .client(http.newBuilder()
                         .addInterceptor(new UserAgentInterceptor(RuntimeEnvironment.getApplication()))
                         .build())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
